The remind-later wait for the rate-app banner trusts the stored date completely. If someone picks "remind me later" while the device clock runs ahead and the clock is then corrected, the stored date lies in the future. The banner stays away until that future date plus thirty days, which can mean months or years. A remind-later date more than a day ahead of the current time should no longer hold the banner back. Ordinary small clock adjustments of up to a day must not bring it back early, and the thirty-day wait should otherwise work as it does today.

The remind-later decision is a single comparison: isRemindLater is true when the current time is at or past remindMeLaterInvokedAtDate plus REMIND_LATER_TIMEOUT_MILLIS, which is thirty days. That is right as long as the stored date really lies in the past. Nothing checks that it does, and both sides come from a wall clock that the user or the network can change. As the comment below the comparison says, any single failing condition ends the flow as COMPLETED, so a bad date alone is enough to keep the banner away.

Take a stored date of 1,800,000,000,000, written while the clock ran ahead, and a corrected current time of 1,700,000,000,000. The present comparison needs the clock to reach 1,802,592,000,000, so the result is false and stays false for 102,592,000,000 ms, more than 1,187 days. The user asked for a pause of thirty days and gets over three years. Nobody can have pressed the button in the future, so such a date says nothing useful about when the wait began.

The smallest rule that helps is to treat a date that is clearly ahead of the clock as no longer holding the banner back. I don't want to do that for every future date, because clocks get nudged back by seconds or minutes during normal time sync. If someone chooses to be reminded later and the clock then steps back slightly, a strict check would bring the banner straight back. So I allow a tolerance of one day, CLOCK_SKEW_TOLERANCE_MILLIS, which also covers a clock set wrong by several hours. With a stored date of 1,700,000,060,000 and a current time of 1,700,000,000,000, the limit is 1,700,086,400,000. The date is under it, so the result is false, just as it is now. In the first example the date is far above the same limit, so the result becomes true.

I considered clamping the future date to the current time, but without saving it that would restart the thirty days on every call until the clock reached the stored date, and finish no sooner than the present comparison does. Saving a corrected date would work, but this method only reads the status, and turning a query into a write is a bigger step than the problem deserves. Letting the banner through once is enough: if the user picks remind later again, the new date is probably taken from the corrected clock and the normal wait applies.

Making the tolerance a constructor parameter is tempting, but the class is registered through a constructor reference in the common presentation module, so the container would then have to supply that value too. A second constant next to the existing timeout leaves that registration alone. The comment above the companion object speaks only of thirty days, so it has to describe both values.

I move the decision into an internal function, isRemindLaterElapsed, that takes the stored date and the current time as arguments. The calling method reads System.currentTimeMillis itself, which makes boundaries awkward to test; with both values passed in, a test can fix them exactly. The example comment beside isRemindLater says it is true only once the thirty days are reached, which stops being the whole truth, so it needs the second case as well.

There is one trade-off. If the stored date is right and the clock is wrong now, for instance after a reset to an old date, the banner may appear early. I accept that, because the cost is one early prompt, while the present behaviour can silence it for years. Extreme values don't worry me either: the new check adds a day to the current time rather than subtracting from an arbitrary stored number.

Tests should pin both edges. With the stored date at T, a current time of T plus 2,591,999,999 gives false and T plus 2,592,000,000 gives true. On the other side, a stored date exactly 86,400,000 ms ahead of the clock still gives false, and one millisecond further ahead gives true. A date of zero with a present-day clock should remain true.

@@ -4,6 +4,9 @@
  * returns a ProcessedState resolved from the global Kodein container with COMPLETED; otherwise an
  * IsEasyToUseState is resolved from it. Those bindings must be registered in the global container
  * before getInitialRateAppState is called.
+ *
+ * The remind-later date is compared with the device clock. A date that lies more than one day
+ * ahead of that clock was stored while the clock was wrong and does not hold the banner back.
  */
 package quadelor.ease.checkin.presentation.common.feature.rate
 
@@ -28,13 +31,19 @@
     private val preferenceQueryService: IPreferenceQueryService
 ): IRateAppPresentationService {
     /**
-     * Thirty days, which is 2,592,000,000 milliseconds.
+     * Time limits of the remind-later choice: the timeout is thirty days, which is 2,592,000,000
+     * milliseconds, and the clock tolerance is one day, which is 86,400,000 milliseconds.
      */
     companion object {
         /**
          * Таймаут на напоминание позднее.
          */
         val REMIND_LATER_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Допустимое опережение сохранённой даты относительно часов устройства.
+         */
+        val CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -47,9 +56,9 @@
             val currentStatus: RateAppStatus = rateAppStatusQueryService.getItem(authQueryService.authLoginInfo.accountID)
             val remindMeLaterInvokedAtDate: Long = currentStatus.remindMeLaterInvokedAtDate
             val currentDate: Long = System.currentTimeMillis()
-            // For example, with remind-later stored at T, this is true only once the current time
-            // reaches T + 2,592,000,000 ms.
-            val isRemindLater: Boolean = (currentDate >= (remindMeLaterInvokedAtDate + RateAppPresentationService.REMIND_LATER_TIMEOUT_MILLIS))
+            // For example, with remind-later stored at T, this is true once the current time reaches
+            // T + 2,592,000,000 ms, and also while it is more than 86,400,000 ms before T.
+            val isRemindLater: Boolean = isRemindLaterElapsed(remindMeLaterInvokedAtDate, currentDate)
             val isBubbleInUseApprovedByUser: Boolean = preferenceQueryService.getIsBubbleIntroShownOnMySites()
 
             // Any single failing condition ends the flow as COMPLETED.
@@ -64,4 +73,19 @@
             DI.global.direct.instance<ProcessedResult, ProcessedState>(arg = ProcessedResult.COMPLETED)
         }
     }
+
+    /**
+     * Tells whether the remind-later choice no longer holds the banner back.
+     *
+     * @param remindMeLaterInvokedAtDate when the user chose to be reminded later, in milliseconds
+     * @param currentDate the current time of the device clock, in milliseconds
+     */
+    internal fun isRemindLaterElapsed(remindMeLaterInvokedAtDate: Long, currentDate: Long): Boolean {
+        val isTimeoutReached: Boolean = (currentDate >= (remindMeLaterInvokedAtDate + RateAppPresentationService.REMIND_LATER_TIMEOUT_MILLIS))
+        // The choice cannot have been made in the future, so a date this far ahead is not usable.
+        // Smaller differences come from ordinary clock adjustments and keep the wait going.
+        val isInvokedInFuture: Boolean = (remindMeLaterInvokedAtDate > (currentDate + RateAppPresentationService.CLOCK_SKEW_TOLERANCE_MILLIS))
+
+        return isTimeoutReached || isInvokedInFuture
+    }
 }
